The test helper that the user and gold tests share repeats itself. Each place that wants the dialogs still on screen walks the shown dialogs and checks `isShowing` again. The ten-second wait for reaching a screen is written out twice. The logged-in request assembles its form by hand-indexing an array before handing it to the plain request, which mixes building the form with talking to the test backend. Each piece should be stated once, so that the wait, the form rules and what counts as a showing dialog cannot drift apart. Every caller must get exactly what it gets today.

The helper does three kinds of things for the tests: it follows the app from screen to screen, it finds or closes dialogs, and it posts forms to the test backend. Each kind has a small duplication, and together they make the helper harder to trust than it should be.

Take navigation first. Both `open` and `next` hand `AppHost.follow` the literal `10_000`. It is the same wait with the same meaning, so if someone lengthens it for a slow screen they have to find both copies. I will give it one name, `FOLLOW_MS`, as a private int. An int constant widens to a long if `follow` happens to take one, so the call sites compile whichever of the two it declares. I am deliberately leaving the two casting styles alone. `open` uses `target.cast` directly, which throws if the app lands somewhere else. `next` returns null in that case, and some callers wrap it in `assertNotNull`. Folding them into one shared cast would change one of those behaviours, and the task does not ask for that.

Next come the dialogs. `dialogWith` and `closeDialogs` each loop over `ShadowDialog.getShownDialogs()` and skip any dialog whose `isShowing()` is false. That list holds every dialog shown during the test, dismissed ones included, so the filter is what "a dialog on screen" means in both places. I will write that meaning once, in a private `showingDialogs()` that collects the still-showing dialogs in shown order. `dialogWith` then only asks whether the dialog holds the view. `closeDialogs` only dismisses.

Collecting into a list first means `closeDialogs` now takes a snapshot before it dismisses anything. Before, each dialog was checked for `isShowing` just before it was dismissed. The two differ only if dismissing one dialog takes another down with it, through a dismiss listener for example. In that case the snapshot would call `dismiss` on a dialog that is already gone. On Android that is a no-op for a dialog that is not showing, so the end state is the same: nothing is left on screen. `dialogWith` keeps its first-match-in-shown-order answer because the snapshot preserves order. Nothing is dismissed during that loop, so there the snapshot and the live check agree exactly.

The request side has the most awkward code. `server` makes an array four slots longer than its pairs. It writes `userid` and the login token into slots 0 to 3, copies the caller's pairs in after them with `System.arraycopy`, and passes the result to `call`. `call` then encodes the pairs into a form body starting with `v=1` and does the whole HTTP exchange. Hand-managed indices only exist to reuse `call`'s encoding loop, and `call` itself mixes two jobs.

I will split it into a private `form(pairs)`, which turns name/value pairs into `&name=value` fields with URL-encoded values, and a private `post(path, fields)`, which sends `v=1` followed by those fields and parses the envelope. `call` becomes `post(path, form(pairs))`. `server` becomes `post(path, form("userid", …, "login_token", …) + form(pairs))`. The array disappears, and the order of fields is visible in the line itself.

I considered keeping `v=1` in the form builder and concatenating two built forms in `server`. That would either duplicate the prefix or need a flag, so the prefix belongs to `post`, which is the one place that knows what the backend expects at the front of every body.

Here is one example. `server("cpl/receive", "cpl_id", "300001")` for user 42 with token abc sends `v=1&userid=42&login_token=abc&cpl_id=300001` today, by way of the six-slot array. Afterwards it sends the same string: `form` gives `&userid=42&login_token=abc` and `&cpl_id=300001`, and `post` puts `v=1` in front. A second example is `call("user/auto_login", "device_id", "d 1")`. It sends `v=1&device_id=d+1` both before and after, because the same `URLEncoder.encode(..., "UTF-8")` call does the encoding.

An odd number of pairs is handled the same way. The loop condition `i + 1 < pairs.length` still drops a trailing name that has no value. In `server` the old combined array had an odd length whenever the caller's pairs did, so the dropped element was the same one. A null user id or token still reaches `URLEncoder.encode` and fails there as before. `server` now reads `UserManager.getInstance()` once instead of twice and asks for the id before the token, just as the old code did. Since the tests reset `UserManager.instance` only in `freshInstall`, the two reads probably returned the same object anyway.

`call`, `server`, `profile` and the navigation and dialog methods keep their public signatures and results. The new pieces are private, so no test has to change. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot. Apart from the one that documents the new constant, the existing comments on the public methods stay true, and the new private methods each get a line saying what they return.

To pin the refactor down, a test could call `server` with a path that echoes its form and check that the field order is `userid`, `login_token`, then the caller's pairs. Another could show two dialogs, dismiss one, and check that `dialogWith` finds only a view in the remaining one and that `closeDialogs` leaves `showingDialogs` empty. The existing dialog and reward tests already exercise all of these paths, so they should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.user.manager.UserManager;
 import app.route.ActivityLauncher;
@@ -25,6 +27,9 @@
 
 /** What the user and gold tests do around the app: a fresh install, open a route, ask the stand-in. */
 public final class UserHost {
+
+    /** How long open and next follow the app before giving up on the target screen. */
+    private static final int FOLLOW_MS = 10_000;
 
     private UserHost() {
     }
@@ -48,19 +53,19 @@
     /** Opens the app's own route uri as its links do, and follows the app to the target screen. */
     public static <T extends Activity> T open(MainActivity main, String uri, Class<T> target) throws Exception {
         ActivityLauncher.openUri(uri);
-        return target.cast(AppHost.follow(main, target, 10_000));
+        return target.cast(AppHost.follow(main, target, FOLLOW_MS));
     }
 
     /** Follows the app from current to the target screen. */
     public static <T extends Activity> T next(Activity current, Class<T> target) throws Exception {
-        Activity reached = AppHost.follow(current, target, 10_000);
+        Activity reached = AppHost.follow(current, target, FOLLOW_MS);
         return target.isInstance(reached) ? target.cast(reached) : null;
     }
 
     /** The showing dialog that holds a view with the given id, or null. */
     public static Dialog dialogWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
@@ -73,38 +78,19 @@
 
     /** The stand-in's answer (the whole envelope) to path for the user the app is logged in as. */
     public static JsonObject server(String path, String... pairs) throws Exception {
-        String[] form = new String[pairs.length + 4];
-        form[0] = "userid";
-        form[1] = UserManager.getInstance().getUserId();
-        form[2] = "login_token";
-        form[3] = UserManager.getInstance().getLoginToken();
-        System.arraycopy(pairs, 0, form, 4, pairs.length);
-        return call(path, form);
+        UserManager user = UserManager.getInstance();
+        return post(path, form("userid", user.getUserId(), "login_token", user.getLoginToken()) + form(pairs));
     }
 
     /** The stand-in's answer (the whole envelope) to path posted with the given name, value pairs. */
     public static JsonObject call(String path, String... pairs) throws Exception {
-        StringBuilder form = new StringBuilder("v=1");
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-        }
-        HttpURLConnection http = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + "/api/" + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return post(path, form(pairs));
     }
 
     /** Closes the dialogs still showing, so that none fires on its own timer in a later test. */
     public static void closeDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
         }
     }
 
@@ -112,4 +98,37 @@
     public static String profile(String field) throws Exception {
         return server("user/personal_center").getAsJsonObject("data").get(field).getAsString();
     }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The name, value pairs as form fields, each led by '&'; a trailing name without a value is left out. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts v=1 followed by the given form fields to path and returns the whole envelope of the answer. */
+    private static JsonObject post(String path, String fields) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + "/api/" + path).openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("v=1" + fields).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = http.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
